A fan-quiz question screen forgets the user's progress whenever its view is rebuilt. This happens when the device rotates, when the process is restored, or when the view is torn down and recreated. The question itself survives. The options the user already tapped do not, and neither does the fact that the answer had been revealed, because the list is rebuilt empty each time. If the user then submits, the answer sent is empty.

The picked options and the revealed state should come back exactly as they were when the question is shown again.

The fragment keeps only one piece of saved state, the `question` field annotated with `@State`. Everything the user does with the question lives in `ItemRealFansOptionAdapter`: which options are toggled, and whether `setShowSelect(true)` has been applied. That adapter is created fresh in `initView` from `question.getOptions()` every time the view is built. So whenever `initView` runs a second time for the same question, the adapter starts from nothing.

This happens on a configuration change or after process death, where Icepick restores `question` and nothing else. It probably also happens when the fragment's view is destroyed and recreated while the fragment lives on. The activity submits `subjectFragment.getSelectedOptions()` and calls `showAnswer()` on this fragment, so losing the adapter state means a real answer turns into an empty one.

Take a concrete case. The question has type 1 and four options A, B, C and D. The user taps B and D. With one header view these taps arrive as list positions 2 and 4, so `onItemClick` toggles indices 1 and 3. After a rotation today, `initView` builds a new adapter from the same four options. `getSelectedOptions()` then returns an empty list, and if `showAnswer()` had been called, the rows no longer show the selection. With the fix, the indices {1, 3} and the revealed flag are saved beforehand. The new adapter gets indices 1 and 3 toggled again before it is attached, and `setShowSelect(true)` is reapplied, so `getSelectedOptions()` yields B and D once more.

I store positions rather than the option objects. `question` is serialized and deserialized, and `readArguments` also reassigns it from the arguments bundle. Either way the option instances after a rebuild are not the ones the old adapter held. An index into `question.getOptions()` is stable across both paths, while identity or `equals` on `OptionsBean` is not something I want to depend on.

An `int[]` is also trivially storable by Icepick. That is why the state becomes two new `@State` fields next to `question`: an `int[]` of selected indices and a boolean saying whether the answer was shown.

The snapshot has to happen while the old adapter still exists. The cleanest points are `onSaveInstanceState`, before calling super, and `onDestroyView`, before calling super. `BaseFragment` probably performs the Icepick save inside its `onSaveInstanceState`, so filling the fields first puts them in the bundle. It probably unbinds the views in `onDestroyView`. The adapter field is unaffected by that, so reading it first is safe either way.

To build the snapshot, I walk `question.getOptions()` and record each position whose instance appears in `adapter.getSelectedOptions()`. I compare with `==` on purpose. Within one view lifetime, the adapter was built from exactly those instances, so identity is correct and avoids any surprise from a custom `equals`.

One edge case matters a lot. `onSaveInstanceState` can run before any view exists, or after a state restore but before `initView`. In that case `adapter` is null, and the snapshot must leave the fields alone. Overwriting them would replace the restored indices with nothing and reintroduce the bug one level deeper. For the same reason, a save that happens while the view is destroyed still reads the old adapter. That adapter holds the same selection that `onDestroyView` already captured, so the result does not change.

Restoring happens in `initView`, right after the adapter is constructed and before the header is added and `setAdapter` is called. For each saved index inside `0..size-1` I call `toggleOption`, and then I reapply `setShowSelect(true)` if the flag is set. Doing this before the adapter is attached means the first layout already draws the restored state. It does not matter whether `toggleOption` notifies observers on an adapter that has none yet.

The bounds check covers a saved index that no longer fits the option list. That should not happen for the same question, but a stray index must not reach the adapter.

Toggling is the only way in the adapter's public surface to set a selection. Replaying it on a freshly built adapter, which presumably starts with nothing selected, reproduces the saved set. This holds for multiple choice, where each toggle adds one option. It also holds for single choice, where only one index is ever saved.

`showAnswer` now also records the revealed flag before telling the adapter. The class comment, which says only the `QuestionInfo` is kept as Icepick state, has to be corrected to mention the selection and the revealed flag.

Nothing a caller uses changes shape. `newInstance`, `showAnswer` and `getSelectedOptions` keep their signatures. Within one view lifetime they also keep their results. Only after a rebuild do they now return what the user actually picked.

A test should pin down the rebuilt case. It should select options 1 and 3 on a four-option multiple-choice question, call `showAnswer`, then save state and recreate the fragment. After that, `getSelectedOptions` should hold the second and fourth options, and the adapter should be in show-select mode.

A second test should save state before the view is ever created and then create it. It needs to check that previously restored indices survive this. A third, single-choice test should check that only the one saved index comes back.

@@ -1,6 +1,8 @@
 /*
  * Shows one quiz question as a ListView of options, with the question text as a header. The
- * QuestionInfo comes from the arguments and is also kept as Icepick state. initView builds the
+ * QuestionInfo comes from the arguments and is also kept as Icepick state, together with the
+ * indices of the picked options and whether the answer was shown, so a rebuilt view restores
+ * what the user had done. initView builds the
  * header and creates ItemRealFansOptionAdapter from the question's options. Item clicks toggle
  * options in the adapter, showAnswer switches the adapter to show the selection, and
  * getSelectedOptions reads the current picks back.
@@ -28,6 +30,7 @@
 
 import icepick.State;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class RealFansSubjectFragment extends BaseFragment implements AdapterView.OnItemClickListener {
@@ -38,6 +41,15 @@
      * Filled by readArguments and used without a null check in initView.
      */
     @State QuestionInfo question;
+    /**
+     * Positions in question.getOptions() of the options the user had picked, captured before the
+     * view or the fragment state goes away and replayed onto the new adapter in initView.
+     */
+    @State int[] selectedIndices;
+    /**
+     * Set by showAnswer so a rebuilt list keeps drawing the selection.
+     */
+    @State boolean answerShown;
 
     @BindView(R.id.lvSubjects) ListView lvSubjects;
     /**
@@ -83,6 +95,8 @@
         // The third argument tells the adapter it is single choice when the type is 0, matching
         // the header's template.
         adapter = new ItemRealFansOptionAdapter(context, question.getOptions(), question.getType() == 0);
+        // Replay any saved picks before the adapter is attached so the first layout shows them.
+        restoreSelection();
         // isSelectable is false, so the header never gets focus or selection. It is added before
         // setAdapter, which older ListView versions require.
         lvSubjects.addHeaderView(header, null, false);
@@ -97,6 +111,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Fill the @State fields before the state is written.
+        saveSelection();
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next initView creates a new adapter, so keep the picks of this one.
+        saveSelection();
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_real_fans_subject;
     }
@@ -105,6 +133,7 @@
      * Rebinds every visible row so the selection state is drawn.
      */
     public void showAnswer() {
+        answerShown = true;
         adapter.setShowSelect(true);
         adapter.notifyDataSetChanged();
     }
@@ -125,4 +154,45 @@
     public List<QuestionInfo.OptionsBean> getSelectedOptions() {
         return adapter.getSelectedOptions();
     }
+
+    /**
+     * Records the positions of the adapter's selected options. Does nothing before the first
+     * initView, so indices restored from saved state are not overwritten with an empty set.
+     */
+    private void saveSelection() {
+        if (adapter == null) {
+            return;
+        }
+        List<QuestionInfo.OptionsBean> options = question.getOptions();
+        List<QuestionInfo.OptionsBean> selected = adapter.getSelectedOptions();
+        int[] indices = new int[options.size()];
+        int count = 0;
+        for (int i = 0; i < options.size(); i++) {
+            // The adapter was built from these very instances, so identity is the right match.
+            for (QuestionInfo.OptionsBean option : selected) {
+                if (option == options.get(i)) {
+                    indices[count++] = i;
+                    break;
+                }
+            }
+        }
+        selectedIndices = Arrays.copyOf(indices, count);
+    }
+
+    /**
+     * Toggles the saved positions on the freshly created adapter and reapplies the answer mode.
+     */
+    private void restoreSelection() {
+        if (selectedIndices != null) {
+            int optionCount = question.getOptions().size();
+            for (int index : selectedIndices) {
+                if (index >= 0 && index < optionCount) {
+                    adapter.toggleOption(index);
+                }
+            }
+        }
+        if (answerShown) {
+            adapter.setShowSelect(true);
+        }
+    }
 }
